The start-screen tests cover the happy path and each refusal message, but they never check what a refusal leaves behind. Nothing confirms that a refused or stopped login stores no member id, starts no screen, or leaves the login screen open for another try. Nothing checks that a newer server version still forces the update screen on someone who already has a stored member, or that leaving the update screen opens nothing else. These are the ways a user could get past the update or login screens without meaning to, so the tests should pin them down.

The tests today walk through the launcher's two routes, the update screen for a server version of 1.6, a successful login, the chain of field checks and two server refusals, and the admin contacts with the back confirmation. Nearly every assertion is about what the user is shown: a screen class, a toast text, a field error, an intent's data string. Almost none of them is about what the app keeps or does afterwards. That is where the gaps are, because a login screen that shows the right refusal text but still writes a member id, or still starts a screen, would pass every current check.

Start with the update screen. `newerServerVersionOpensUpdateScreenWithItsLink` launches with `launch(null)`, so it only checks the update screen for a user with no stored member. The launcher has a second route for a stored id, which `launcherRoutesByStoredMember` shows going to `PinLoginActivity` for "101". If the version check only ran on the no-member path, a returning member on an old app would go straight to the PIN screen and never be asked to update. I want a test that seeds the same 1.6 version, launches with "101", and expects `AppUpdateActivity` with the same download link. Under the current code that case is simply never run. With the new test, launching "101" against the 1.6 seed must give the update screen, not the PIN screen.

In the same update test, the exit button is only checked for `isFinishing()`. That proves the screen closes, but not that it closes without opening something else, such as the login screen. Since `getNextStartedActivity()` already consumed the view intent from the update button, one more `assertNull(shadowOf(update).getNextStartedActivity())` after the exit tap checks exactly the exit button's effect. This is a sharper check on existing behaviour, not a new scenario, so it belongs inside that test.

Next is `loginChecksFieldsAndShowsRefusals`. Its comment says the three field checks stop before anything reaches the server, but the test only checks the error and toast texts. After the "Please enter password" error I add two checks. `CustomerId` in the `CustomerDetails` preferences must read as the empty default, and no activity may have been started. The preference name and key are the ones `loginStoresMemberAndOpensHome` already reads, with the same `""` default, so I am not inventing a storage detail. If the app wrote a member before validating, or navigated anyway, these checks would catch it.

At the end of that test the existing `assertNull` covers both server refusals for started screens. The comment right above it already claims that "no screen is started for either refusal". I add two more checks there: `CustomerId` is still empty after the wrong password and the suspended account, and the login activity is not finishing. The first matters because the suspended member's number, 9876543213, is a real account on the server. A login flow that stored the id before checking the status would leave a suspended member able to reach the PIN screen on the next launch. The second confirms the refusals leave the user on the login screen.

That leads to the new case I care most about: a refusal followed by a correct login on the same screen. The current tests never reuse a login screen for a successful login after the server has refused one. If a refusal left the button disabled, a progress dialog open, or a request flag set, a real user would be stuck until they relaunched. I launch with no member and enter a ten-digit number the seed probably does not contain, 9876543299, with a password. I wait for "Please Enter Valid Details!", then check that nothing was stored and nothing was started. Then I call the shared `login` helper on the same activity with 9876543210 and active123.

For that example, the end state should match the plain success test. The returned activity is `HomePageActivity`, `CustomerId` is "101", and the latest toast is "Login Successfully". Before the success, the same preference read gives "". That pins both halves: the refusal left no trace, and the later success stored the right member rather than whatever was typed first.

Why an unknown number rather than a second wrong-password attempt? The wrong-password refusal is already covered in the checks test, and an unknown number is a different server answer. I expect the app to show the same invalid-details toast for it, since the refusal texts in the file are either that one or the suspension message. That still needs checking against the stand-in server's seed. If the server gave an unknown number its own wording, I would follow it there, but nothing in the file suggests a third message.

Why a new test and not more steps added to `loginChecksFieldsAndShowsRefusals`? That test deliberately ends on a refusal and asserts no screen was started. Adding a successful login to its tail would make its final `assertNull` impossible to keep in order. I would also lose the clear statement that two refusals in a row start nothing. A separate test keeps each story readable and keeps a failure easy to locate.

For the back confirmation, the test says back "asks for confirmation with an AlertDialog rather than closing", but it only checks that the dialog shows. Adding `assertFalse(login.isFinishing())` checks the "rather than closing" part. An implementation that showed the dialog and also called `super.onBackPressed()` would otherwise pass. This needs `assertFalse`, which is not yet imported, so the static import from `org.junit.Assert` joins the others in alphabetical order. Nothing else new is needed. `Context`, `shadowOf`, `ShadowToast`, `waitUntil`, `type`, `tap`, `login` and `launch` are all already used the same way in the file.

I am not trying to click the dialog's buttons. Their labels and which button leaves are not stated anywhere in this file, and guessing them would make the test depend on wording I cannot ground. I am also leaving alone checks on numbers longer than ten digits. The mobile field may well cap its length, in which case `type` would truncate the input and the test would be checking the wrong thing.

A few edge cases. `ShadowToast.getTextOfLatestToast()` is reset between Robolectric tests, so the new test's first `waitUntil` cannot be satisfied by an earlier test's toast. Preferences are also per test, and `launch(null)` is described as launching with no stored member, so the empty-default reads begin from a clean state. The extra `getNextStartedActivity()` call in the middle of the checks test consumes nothing, because no activity should have been started at that point. If one had been, the test fails right there rather than later. The final `assertNull` then still covers the two server refusals on their own.

Everything else stays as it is: every existing assertion, the server setup through `AppTestSupport.startServer`, and the 1.6 seed tweak. The opening comment describes the coverage, so I extend it to say that a stored member still meets the update screen and that refusals store nothing and leave the screen usable. Without that, the comment would understate what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the first screens a user meets: where the launcher sends them by stored member id, the
- * update screen a newer server version brings up, and the login screen's field checks, refusals,
+ * update screen a newer server version brings up even for a stored member, and the login screen's
+ * field checks, refusals (which store nothing and leave the screen usable for another try),
  * successful path and admin contacts. Each test starts the local server, because the launcher and
  * the login screen both talk to it, then launches with no stored member or with a given id.
  */
@@ -13,6 +14,7 @@
 import static divya.games.android.AppTestSupport.visibleText;
 import static divya.games.android.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,20 @@
         assertEquals("http://127.0.0.1:8089/download", web.getDataString());
         tap(update.findViewById(R.id.btn_exit));
         assertTrue(update.isFinishing());
+        // Leaving the update screen starts no other screen, so an out-of-date app can not slip
+        // through to the login screen by exiting.
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerServerVersionOutranksStoredMember() throws Exception {
+        // A stored member would normally be routed to the PIN login screen, but a newer server
+        // version must still bring up the update screen first, with the same download link.
+        server = AppTestSupport.startServer(seed -> seed.getAsJsonObject("app_update").addProperty("version", "1.6"));
+        Activity update = launch("101");
+        assertEquals(AppUpdateActivity.class, update.getClass());
+        tap(update.findViewById(R.id.btn_update_website));
+        assertEquals("http://127.0.0.1:8089/download", shadowOf(update).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -82,6 +98,26 @@
         assertEquals(HomePageActivity.class, home.getClass());
         // A successful login stores member id 101 under CustomerId in the CustomerDetails
         // preferences.
+        assertEquals("101", home.getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE).getString("CustomerId", ""));
+        assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedLoginLeavesScreenUsableForAnotherTry() throws Exception {
+        server = AppTestSupport.startServer();
+        Activity login = launch(null);
+        // A ten-digit number the server does not know is refused with the invalid-details toast,
+        // and the refusal stores no member and starts no screen.
+        type(login, R.id.phone_num_login, "9876543299");
+        type(login, R.id.password_login, "active123");
+        tap(login.findViewById(R.id.loginBtn));
+        waitUntil(() -> "Please Enter Valid Details!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", login.getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE).getString("CustomerId", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen then accepts the right details without a relaunch, and the member it
+        // stores is the one that logged in, not anything left over from the refusal.
+        Activity home = login(login, "9876543210", "active123");
+        assertEquals(HomePageActivity.class, home.getClass());
         assertEquals("101", home.getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE).getString("CustomerId", ""));
         assertEquals("Login Successfully", ShadowToast.getTextOfLatestToast());
     }
@@ -105,6 +141,9 @@
         type(login, R.id.phone_num_login, "9876543210");
         tap(login.findViewById(R.id.loginBtn));
         assertEquals("Please enter password", String.valueOf(password.getError()));
+        // None of the field checks reaches the server, so nothing is stored and no screen starts.
+        assertEquals("", login.getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE).getString("CustomerId", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A wrong password reaches the server, and its refusal arrives later as a toast, hence a
         // wait rather than an assertion.
         type(login, R.id.password_login, "wrong");
@@ -117,6 +156,10 @@
         tap(login.findViewById(R.id.loginBtn));
         waitUntil(() -> "Account has been suspended by admin".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither refusal stores a member id, not even for the suspended member's real account,
+        // and the login screen stays open.
+        assertEquals("", login.getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE).getString("CustomerId", ""));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -136,5 +179,7 @@
         login.onBackPressed();
         AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(leave.isShowing());
+        // While the confirmation is up the login screen itself is not closing.
+        assertFalse(login.isFinishing());
     }
 }
